The cached home content never goes stale as far as the service is concerned. Whatever JSON was last stored is handed back no matter how long ago it was written. A screen that wants to show cached content only if it is reasonably recent has no way to ask for that. The cache does not record when it was written.

Callers should be able to load the cached home data with a maximum age and get nothing back when the entry is older than that. Existing loads and clears should keep working exactly as they do today.

Today `cacheHomeData` writes the Gson JSON of a non-null `HomeBean` under `home_data_cache_key`. `loadCachedHomeData` reads that key and returns a bean whenever the string is non-empty and parses. `clearHomeCache` overwrites the key with an empty string. Nothing is stored about when the entry was written, so the load has no basis for telling a fresh entry from one that is weeks old. The need comes straight from the shape of the data: there is only one value, and no time goes with it.

I don't want to change what is stored under `home_data_cache_key`. Saved data from earlier runs sits there as plain bean JSON. Wrapping it in an envelope with a timestamp would make `loadCachedHomeData` fail to parse old entries, or need a second parse path. Instead, `cacheHomeData` also writes the current `System.currentTimeMillis()` as a string under a separate key, `home_data_cache_time_key`. I use `putString`, the same store call the file already makes, rather than guessing at other store methods. The comment saying a null bean is ignored stays true: the timestamp is written inside the same null check.

The age-limited read is a new `loadCachedHomeData(long maxAgeMillis)` beside the existing method, which stays untouched. `AccountPresenter` calls the no-argument version and keeps getting exactly what it gets today. The new method decides freshness first. If the entry counts as fresh, it delegates to the existing load, so parsing, the empty-string rule and the printStackTrace fallback live in one place.

Several edge cases need a rule. A non-positive `maxAgeMillis` means no limit and simply returns `loadCachedHomeData()`. A zero limit that always returns null would be a surprising way to disable the cache. A missing or empty timestamp counts as expired. That covers entries written before this change, and it covers the state after `clearHomeCache`. A caller asking for a bounded age should not receive data of unknown age.

A timestamp that fails `Long.parseLong` also counts as expired. So does a negative age, which only happens if the device clock moved backwards after caching. The age is then genuinely unknown, and treating it as fresh could hand back arbitrarily old content. The bound is inclusive: an age exactly equal to `maxAgeMillis` is still returned, and only `age > maxAgeMillis` rejects.

`clearHomeCache` also resets the timestamp key to an empty string, in the same overwrite style it uses for the data key. Its comment now speaks of both keys. The file header says the cache, load and clear methods share `home_data_cache_key`, which stays true but is now incomplete, so it should also mention the time key and who reads and resets it.

Two examples. Suppose `cacheHomeData` runs at time T, and `loadCachedHomeData(600000)` is called at T plus five minutes. The age is 300000, which is not above 600000, so the bean comes back. At T plus fifteen minutes the age is 900000 and the result is null. In both cases the plain `loadCachedHomeData()` still returns the bean, exactly as it does today.

Second example: data cached by a build without the timestamp, then loaded with any positive limit. The time key reads as an empty string, so the result is null, while the plain load still returns the old bean.

A test should pin down several cases. It should cover a fresh entry being returned and a stale entry giving null. It should cover the boundary where age equals the limit, and a missing timestamp giving null. It should cover a non-numeric timestamp giving null and a non-positive limit matching the plain load. Finally, after `clearHomeCache`, both loads should return null, and `cacheHomeData(null)` should leave the earlier timestamp and data unchanged.

@@ -3,7 +3,9 @@
  * content in the key-value store. fetchHomeData maps the response through DataExtractor and then
  * filterHomeIcons, which drops an icon unless the user has a non-empty sid and is an agent. Both
  * fetch methods return unsubscribed Singles with no scheduler, so the caller chooses threads. The
- * cache, load and clear methods all share the key home_data_cache_key.
+ * cache, load and clear methods all share the key home_data_cache_key. cacheHomeData also records
+ * the write time under home_data_cache_time_key, which the age-limited load checks and
+ * clearHomeCache resets.
  */
 package com.welrerio.data.api;
 
@@ -89,6 +91,8 @@
         if (homeBean != null) {
             PreferenceHelper.getKvStore().putString("home_data_cache_key",
                     JsonHelper.getGson().toJson(homeBean));
+            PreferenceHelper.getKvStore().putString("home_data_cache_time_key",
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -112,12 +116,42 @@
     }
 
     /**
+     * 从本地存储加载缓存的首页数据，超过指定时长的缓存视为无效。
+     */
+    public HomeBean loadCachedHomeData(long maxAgeMillis) {
+        // A non-positive max age means no limit.
+        if (maxAgeMillis <= 0) {
+            return loadCachedHomeData();
+        }
+        String cachedTime = PreferenceHelper.getKvStore()
+                .getString("home_data_cache_time_key", "");
+        // Entries written without a timestamp, or with one that does not parse, are treated as
+        // expired so that only data of known age is returned.
+        if (TextUtils.isEmpty(cachedTime)) {
+            return null;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(cachedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative age means the clock moved back since caching; the age is unknown, so the
+        // entry counts as expired.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCachedHomeData();
+    }
+
+    /**
      * 清除首页缓存数据。
      */
     public static void clearHomeCache() {
-        // Overwrites with an empty string instead of removing the key; loadCachedHomeData reads
-        // that as no cache.
+        // Overwrites both keys with an empty string instead of removing them; both
+        // loadCachedHomeData methods read that as no cache.
         PreferenceHelper.getKvStore().putString("home_data_cache_key", "");
+        PreferenceHelper.getKvStore().putString("home_data_cache_time_key", "");
     }
 
 }
